The leave-list reply handler says the same things several times over. Dismissing the loader is spelled out separately for an ok reply, a non-ok reply and unparsable JSON, the list and the no-data view are switched by mirrored pairs of lines, and reading one student's fields is buried in the loop that fills the list. A new outcome could easily leave the loader spinning or the two views out of step. Please simplify this so each of those things is stated once. What the teacher sees for every kind of reply must stay as it is.

There are three ways through `onResponse`: a result of ok, any other result, and a `JSONException`. Each carries its own `this.response.loader.hud.dismiss()`, so the rule that the loader always goes away exists only as three copies that happen to agree. Someone adding a fourth outcome has to remember it, and forgetting leaves the screen stuck behind the loader.

The two views have a similar problem. The ok branch sets `recyclerView` to `VISIBLE` and `noDataView` to `GONE`, and the non-ok branch sets exactly the opposite. That is one decision with two values, written as four calls. The loop is awkward for another reason: five `getString` copies into a `LeaveItem` sit between fetching the row and adding it, with their own odd indentation, so the part that matters to the list is hard to pick out.

For the loader I move the dismissal ahead of the `try`, right after the reply is logged. A `finally` block would also cover all three outcomes, but it would dismiss only after the list is rebuilt, whereas the ok branch dismisses first today. Dismissing up front keeps that order for ok replies. For the other outcomes it now comes slightly earlier, before the JSON is parsed instead of after, but within the same call, so I expect no visible difference.

For the views I add a private `showList(boolean)` that sets both visibilities from one flag. The catch block should not use it. Today it makes `noDataView` visible and leaves `recyclerView` alone, so calling `showList(false)` there would newly hide a list that is currently left in place. Whether hiding it would be nicer is a separate question about behaviour, so the catch keeps its single visibility line.

The field copying moves to a private static `parseItem`, which takes the row's `JSONObject` and declares `JSONException`. The keys and the order they are read in do not change, and the item still joins `leaveItems` only once all five reads succeed. I am leaving the adapter creation inside the loop, although building one per row looks wasteful. Moving it after the loop would mean a bad row skips it, and the rows before it would then lose the adapter they get today. Assigning it once on the first row would depend on how `LeaveAdapter` holds its list, which I would have to check first.

Take a reply with result "OK" and two rows in `leave_student`, the second lacking `s_no`. At present the loader is dismissed in the ok branch, the first row is added and given an adapter, the second row throws, and the catch dismisses the loader again and shows the no-data view over a list that is still visible. With the new code the loader is dismissed once, the first row is added and given its adapter, `parseItem` throws on the second, and the catch shows the no-data view. One item remains in `leaveItems` either way, and both views end up visible either way.

Now take a reply whose result is "error". Today it dismisses the loader, hides the list, shows the no-data view and raises the "No Student Found.." toast. Afterwards the dismissal has already happened, `showList(false)` does the two view changes, and the same toast follows. A body that is not JSON at all fails in the `JSONObject` constructor and lands in the catch, with the loader already gone and only the no-data view touched, as now.

`Student_Leave_Response` constructs this listener with itself as the only argument, and neither the constructor nor the `response` field needs to move, so it is unaffected. Tests should pin the final visibility of both views for an ok reply, a non-ok reply and malformed JSON, and check that the loader is dismissed in each. The most valuable case is the reply with a broken second row, because it guards both the surviving first item and the catch's habit of leaving the list's visibility alone.

@@ -31,12 +31,12 @@
         // arrives here.
         String response = (String) obj;
         Log.e("onResponse: ", response);
+        // The reply is in, so the loader goes whatever the outcome below.
+        this.response.loader.hud.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
-                this.response.loader.hud.dismiss();
-                this.response.recyclerView.setVisibility(View.VISIBLE);
-                this.response.noDataView.setVisibility(View.GONE);
+                showList(true);
                 JSONArray jsonArray = jsonObject.getJSONArray("leave_student");
                 // the chosen class's requests replace those listed before
                 this.response.leaveItems.clear();
@@ -46,29 +46,37 @@
                 // An empty array adds nothing and sets no adapter, so any old adapter shows an
                 // empty list while the no-data view stays hidden.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject ob = jsonArray.getJSONObject(i);
-                    LeaveItem sp = new LeaveItem();
-                   // Each getString throws JSONException on a missing key, jumping to the catch
-                   // with the items added so far left in the list.
-                   sp.studentName = ob.getString("student_name");
-                   sp.studentClass = ob.getString("student_class");
-                   sp.updateStatus = ob.getString("update_status");
-                   sp.rollNo = ob.getString("student_roll_no");
-                   sp.sNo = ob.getString("s_no");
-                    this.response.leaveItems.add(sp);
+                    // A row that cannot be read jumps to the catch with the items added so far
+                    // left in the list.
+                    this.response.leaveItems.add(parseItem(jsonArray.getJSONObject(i)));
                     LeaveAdapter adapter = new LeaveAdapter(this.response.leaveItems, this.response.getApplicationContext());
                     this.response.recyclerView.setAdapter(adapter);
                 }
                 return;
             }
-            this.response.loader.hud.dismiss();
-            this.response.recyclerView.setVisibility(View.GONE);
-            this.response.noDataView.setVisibility(View.VISIBLE);
+            showList(false);
             Toast.makeText(this.response.getApplicationContext(), "No Student Found..", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.response.loader.hud.dismiss();
+            // The list keeps whatever visibility it had.
             this.response.noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows either the list or the no-data view, and hides the other.
+    private void showList(boolean shown) {
+        this.response.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.response.noDataView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    // Each getString throws JSONException on a missing key.
+    private static LeaveItem parseItem(JSONObject ob) throws JSONException {
+        LeaveItem sp = new LeaveItem();
+        sp.studentName = ob.getString("student_name");
+        sp.studentClass = ob.getString("student_class");
+        sp.updateStatus = ob.getString("update_status");
+        sp.rollNo = ob.getString("student_roll_no");
+        sp.sNo = ob.getString("s_no");
+        return sp;
+    }
 }
